On the publish screen, pressing back throws away the typed text and any chosen pictures without warning. Losing a half-written post with several pictures is annoying. When something has been entered, the screen should ask before leaving. When nothing has been entered, it should still close at once.

The screen keeps its draft in two places: the text in `titleInput` and the `pictures` list. The list fills from the camera, the gallery and the detail screen in `onActivityResult`. Nothing overrides back handling, so a single back press ends the activity and the draft is gone. Adding pictures takes several steps, so an accidental back press is the likeliest way to lose work here. That makes it worth guarding.

I will override `onBackPressed` in this activity. I am not intercepting key events, and I am not hooking the toolbar. The back button goes through `onBackPressed`. `setupToolbar` in the base class probably routes the navigation arrow there too. One override then covers both exits without touching shared base code. For the prompt I will use the appcompat `AlertDialog`. The screen already uses a v7 `Toolbar`, so the activity probably runs on an AppCompat theme. The dialog offers a cancel button that does nothing and a discard button that calls `finish()`. The strings stay as Chinese literals, like the rest of the file's messages.

"Empty" should mean the same thing `publish()` means. It trims the title before checking, so whitespace-only text counts as nothing typed. The check is `titleInput.getText().toString().trim().isEmpty() && pictures.isEmpty()`. When it is true, I call `super.onBackPressed()` so the normal behaviour stays. A successful publish ends with `finish()` directly, not through `onBackPressed`. That path is therefore unaffected and still closes with no prompt. The change needs two new imports, `DialogInterface` and `android.support.v7.app.AlertDialog`.

Some examples of the new behaviour:
- Blank title and no pictures: back closes the screen right away, exactly as now.
- Title "  " and no pictures: also closes right away, because of the trim.
- Title "hello" or one camera photo: today back closes and loses it. With the change, a dialog appears. Cancel keeps the user on the screen with the draft intact, and discard closes it.

A test should pin down all three cases.

@@ -1,7 +1,9 @@
 package com.daldanor.tutor.teacher.module.alumni;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -163,6 +165,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 已填写内容或选了图片时, 先确认再放弃
+        if (titleInput.getText().toString().trim().isEmpty() && pictures.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_going_to_publish);
